Kind 6 is the only kind that wants the XML object first and the Integer second. Every other kind takes the index first, so a caller who passes (index, value) to a kind 6 consumer gets a ClassCastException. Kind 6 should accept either order.

Today case 6 casts `target` to an int array and calls `XmlComplexContentImpl.OooOOO0` with `object` cast to XmlObjectBase and `object2` cast to Integer. The comment beside it warns that callers must pass the arguments in that order. All the other kinds unbox the first argument as the index. Code that drives several of these consumers in the same way will pass (Integer, value) to kind 6 too. That pair fails on the first cast, even though both arguments are the right types and only their order is wrong.

I move kind 6 into a private helper, as kinds 14, 15, 16 and 19 already are, so the switch stays one line per case. The helper checks the one unambiguous swapped pair: first argument an Integer and second an XmlObjectBase. In that case it passes them to the routine in its own order. Any other pair takes the existing path unchanged. I keep the routine and its argument order as they are, because other code probably calls it directly. Changing the existing order for kind 6 would break callers that already follow the documented order.

Edge cases:
- An Integer can never be an XmlObjectBase, so the check cannot misread a correctly ordered pair.
- Both nulls still go through the original path, as today.
- (null, xmlObject) fails the instanceof test, takes the original path, and still throws ClassCastException when the XmlObjectBase is cast to Integer.
- Two Integers still fail the same way.
- The target is cast to int[] before either argument, the same order as the single expression today.

A test should pin down that both orders reach the routine with identical arguments, and that a mismatched pair still throws.

Examples, with a kind 6 consumer and an XML object x:
- accept(x, 3) calls the routine with x and 3, both before and after this change.
- accept(3, x) throws ClassCastException today. With the helper it calls the routine with x and 3.

The case 6 comment changes to describe the helper instead of demanding a single order.

@@ -127,6 +127,22 @@
         cTScRgbColorImpl.setHueArray(intValue, (CTPositiveFixedAngle) obj2);
     }
 
+    /**
+     * Used by kind 6. The static routine takes the XML object before the Integer, the reverse of
+     * the index-then-value order the other kinds use. Callers may pass either order: when the
+     * first argument is an Integer and the second an XmlObjectBase, the two are swapped before
+     * the call. Any other pair goes through unchanged, so a mismatch still fails with
+     * ClassCastException.
+     */
+    private final void acceptIntArrayTarget(Object obj, Object obj2) {
+        int[] iArr = (int[]) this.target;
+        if ((obj instanceof Integer) && (obj2 instanceof XmlObjectBase)) {
+            XmlComplexContentImpl.OooOOO0(iArr, (XmlObjectBase) obj2, (Integer) obj);
+            return;
+        }
+        XmlComplexContentImpl.OooOOO0(iArr, (XmlObjectBase) obj, (Integer) obj2);
+    }
+
     @Override
     public final void accept(Object object, Object object2) {
         // Each case returns right after its single setter call, so only one list is written per
@@ -152,10 +168,9 @@
                 ((CTShapeImpl) this.target).setStrokeArray(((Integer) object).intValue(), (CTStroke) object2);
                 return;
             case 6:
-                // Unlike the other cases, the first argument here is cast to XmlObjectBase and the
-                // second to Integer, so callers using kind 6 must pass the arguments in that
-                // order.
-                XmlComplexContentImpl.OooOOO0((int[]) this.target, (XmlObjectBase) object, (Integer) object2);
+                // Unlike the other cases, the routine takes the XmlObjectBase first and the Integer
+                // second; the helper also accepts the two arguments in index-then-value order.
+                acceptIntArrayTarget(object, object2);
                 return;
             case 7:
                 ((TestsDocumentImpl.TestsImpl) this.target).setTestArray(((Integer) object).intValue(), (org.apache.xmlbeans.impl.xb.ltgfmt.TestCase) object2);
